On the study record screen, a start or end date can be picked but never taken back. Once one is set it goes out with every later request, and the only way to search without it is to leave the screen and open it again, which also loses the keyword and the other date. Let a long press on either date box drop that date and return the box to how it looked before picking. As with picking, clearing should not send a request itself. A long press on a box with no date should still open the picker.

The two date filters start out as null, and the comment above them says the first request therefore goes out without any of them. The picker callback only ever moves them in one direction: it stores the date it was handed and shows it in the matching box. Nothing in that callback gives a way back to null, and the header comment names the pickers as the only writers of these two fields. The user can replace a date with another one, but cannot return to having none.

Since every request passes all three filters, a date picked once narrows every later search. Both places that open this screen, MyFrag and MyV2Frag, start it with nothing but the class, so a fresh screen begins with empty filters. That makes leaving and reopening the present workaround, at the cost of the typed keyword and the other date.

I considered putting a clear button inside the picker dialog, which would be easier to discover. That dialog is a class of its own, though, and it probably has no way to report "no date"; handing back a null or empty string through the existing callback would change what other users of it may receive. A long press on the box keeps the whole feature in this screen. The price is that the gesture is not announced anywhere, which I accept for a small convenience.

The listener should go on the views with the ids start and end, which are the ones whose taps open the picker, and not on the text views that display the date. If those text views sit inside the tappable boxes, making them long-clickable would let them consume the touch, and an ordinary tap on the date text would stop reaching the box. I look the boxes up with the activity's findViewById, which relies on the layout already being the content view when initView runs. That is probably so, given that the binding is already in use there, but opening the screen once will confirm it.

Clearing has to restore the text as well as the field, or the box would go on showing a date that is no longer applied. I don't want to hard-code a prompt that belongs to the layout, so I read both boxes' texts in initView, before any date can be picked, and write them back on clearing. If the layout uses a hint and leaves the text empty, the saved text is empty and the hint reappears by itself.

Suppose the user picks 2024-03-01 as the start date and 2024-03-31 as the end date, then wants everything up to the end of March. With the present code startDate stays "2024-03-01" whatever is tapped, and picking an earlier day only moves the bound. With the new code a long press on the start box sets startDate to null and puts back its first text, while endDate remains "2024-03-31", so the next search is bounded on one side only.

The return value matters. When the date is set, the handler returns true, so the platform treats the press as consumed and no click follows on release; otherwise the picker would pop up straight after clearing. When the date is already null it returns false, and the release still counts as a tap, so a slow press on an empty box opens the picker as it does today. I keep the indices the picker uses, 0 for start and 1 for end. Clearing sends no request, in line with how picking behaves, so the list keeps its current rows until the user searches or refreshes. Loading more straight after clearing would use the new filters, which is probably already the case after picking a date.

A test should pin down that clearing one date leaves the other date and the keyword alone, that the box text returns to its initial value, that no request goes out at that moment, and that the following search passes null for the cleared side. It should also cover a long press on an unset box, which must return false and change nothing. The header comment and the one on the filter fields both need to mention the new way back to null.

@@ -1,7 +1,8 @@
 /*
  * Lists study records page by page, with filters for start date, end date and keyword, and opens
  * ActStudyRecordSearchAct for a tapped student's uid. Each filter is kept in a field: the date
- * pickers write startDate or endDate, and the text watcher writes keyword. Every request passes
+ * pickers write startDate or endDate, a long press on a date box sets that field back to null, and
+ * the text watcher writes keyword. Every request passes
  * all three, plus page, to StudyRecordV3ModelImpl.onUploadSaved. Replies come to showStudyRecord,
  * which replaces the list when page is 1 and appends otherwise, so page must be set before each
  * call: search and refresh reset it to 1, and load more increments it.
@@ -39,11 +40,16 @@
 
     /**
      * All three filters are null until picked or typed, so the first request goes out without any
-     * of them.
+     * of them. A long press on a date box makes its filter null again.
      */
     String startDate;
     String endDate;
     String keyword;
+    /**
+     * Texts the two date boxes show before anything is picked; clearDate puts them back.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
     UploadCallback presenter;
     /**
      * 1-based page of the latest request; showStudyRecord compares it to 1 to choose between
@@ -67,6 +73,13 @@
 
     private void initView() {
         binding.titleInclude.inputField.setText("学习记录");
+        // Read before any date can be picked, so these are the texts set by the layout.
+        startPlaceholder = binding.startDateText.getText().toString();
+        endPlaceholder = binding.endDateText.getText().toString();
+        // The long press sits on the same views as the tap that opens the picker, so the date
+        // texts themselves do not start to consume touches.
+        findViewById(R.id.start).setOnLongClickListener(view -> clearDate(0));
+        findViewById(R.id.end).setOnLongClickListener(view -> clearDate(1));
         binding.setClickHandler(view -> {
             switch (view.getId()) {
                 // The end-date case opens the picker with index 1 and the start-date case with
@@ -160,6 +173,25 @@
         }
     }
 
+    /**
+     * Drops a picked date; index is the picker's, 0 for the start date and 1 for the end date.
+     * Like picking, this sends no request, so the list changes with the next one. Returns false
+     * when that date is not set, so the long press then ends as a normal tap and opens the picker.
+     */
+    private boolean clearDate(int index) {
+        if (index == 0 && startDate != null) {
+            startDate = null;
+            binding.startDateText.setText(startPlaceholder);
+            return true;
+        }
+        if (index == 1 && endDate != null) {
+            endDate = null;
+            binding.endDateText.setText(endPlaceholder);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(StudyRecordV3Model.StuListBean itemBinding, int position) {
         int uid = itemBinding.getUid();
